Every time the splash and mask SharedPreferences keys are needed, callers have to run String.format on the two %s patterns held as constants here. That parses the pattern and builds a new Formatter on each call, on the startup path, only to glue a prefix onto a fixed word. The main module should offer a cheap way to get these filled keys with exactly the same text String.format gives today, including for a null prefix. The existing constants must keep their values so current callers and already saved preferences keep working.

The class holds key strings and int codes for the main module. Two of the keys are not usable as they are. SHAREDPREFERENCES_XML_SPLASH is "%shundsunSplashRunned" and SHAREDPREFERENCES_XML_MASK is "%shundsunMaskShowed". The header comment tells callers to fill them, for example with String.format, before use. So each read or write of the "splash already shown" or "mask already shown" flag probably goes through String.format.

String.format is a heavy tool for this job. It creates a Formatter and a StringBuilder behind it. It scans the pattern for conversion specifiers and dispatches on the %s conversion. Only then does it append the argument. Here the result is always the prefix followed by a fixed word. These flags are probably checked while the splash screen decides what to show, which is the part of app start a user waits through, and possibly again when the mask decision is made. Paying for pattern parsing there is waste the class can remove on its own.

I want the class to hand out the filled keys directly. One static helper builds the splash key from a prefix and a second builds the mask key. Both rest on one private routine that joins the prefix and the fixed word with a StringBuilder sized exactly to the result. Nothing is parsed, and no buffer has to grow.

The fixed words must live in one place, or the helpers and the format constants could drift apart. I move the words into two private constants, SPLASH_SUFFIX and MASK_SUFFIX. The public patterns become "%s" + SPLASH_SUFFIX and "%s" + MASK_SUFFIX. Both operands are compile-time constants, so each public field is still a constant expression with the same value it has today, "%shundsunSplashRunned" and "%shundsunMaskShowed". Code that inlines these constants, passes them to String.format or uses them in a switch keeps compiling and keeps getting the same strings. No saved preference key changes either.

One alternative the class suggests is to keep the public patterns and compute the suffix at class load with substring(2). That ties the helper to the pattern shape by position, and it would quietly break if a pattern ever gained a different prefix marker. Declaring the fixed word once and deriving the pattern from it is clearer and costs nothing at run time. A second alternative is to memoise the filled keys per prefix. That brings in a map and lifetime questions for two keys. The concatenation is already cheap enough that no cache is needed.

The helpers must give exactly the text String.format gives, or a user's existing flag would read as unset and the default splash or the mask would show again. Take the prefix "hos123". Today String.format("%shundsunSplashRunned", "hos123") yields "hos123hundsunSplashRunned". splashKey("hos123") joins "hos123" and "hundsunSplashRunned" and yields the same string. For the mask, "hos123hundsunMaskShowed" comes out both ways.

The null case matters too. String.format with %s and a null argument writes "null", so today the splash key for a null prefix is "nullhundsunSplashRunned". In buildKey I turn the prefix into text with String.valueOf first. That gives "null" for a null reference, and it also gives a real length for sizing the builder, so a null prefix yields the same "nullhundsunSplashRunned" instead of failing. An empty prefix gives the bare word, "hundsunSplashRunned", in both the old and new paths.

A prefix that contains a percent sign or other format characters is no problem. String.format never interprets its arguments, only the pattern, and plain concatenation does not interpret anything. The two paths agree there as well. Locale has no effect, because %s on a String ignores it, so the helper needs no Locale handling.

The helpers take a String rather than an Object. Prefixes here are probably a hospital id or similar text. If some caller passes a non-string today, it can keep using String.format with the unchanged constant, or call String.valueOf itself. Since nothing is removed, no caller breaks.

Some comments have to follow the change. The file header says the two keys must be filled, for example with String.format. I reword it to say the class can fill them itself by concatenation with identical text. The class comment says the class holds only static final fields, which stops being true once it has static methods, so it now mentions the helpers. Each helper's doc states that its result equals String.format on the matching constant, including the null case. The Chinese descriptions on the constants stay. The private suffix constants get short descriptions in the same style.

I place the public helpers right after the SharedPreferences group, ending at SHAREDPREFERENCES_XML_AD_HOS, because they belong with those keys. The private buildKey goes at the end of the class after the bundle keys, so the public constants stay grouped as they are now. The bundle keys and the register and intro codes are untouched.

A test should pin the equivalence directly. For a few prefixes, such as "hos123", the empty string, a string containing "%d" and null, splashKey(p) must equal String.format(SHAREDPREFERENCES_XML_SPLASH, p), and maskKey(p) must equal String.format(SHAREDPREFERENCES_XML_MASK, p). A second check should assert the literal values of the two public constants, "%shundsunSplashRunned" and "%shundsunMaskShowed". That guards the stored key format against an accidental change to the suffix constants. Callers on the splash path can then move to the helpers one by one, and since the strings are identical, the stored flags carry over.

@@ -3,26 +3,36 @@
  * splash, mask, dynamic-config md5 and default-ad state. The Bundle keys pass department,
  * district, doctor, register and intro data between pages, and the int values are stored under the
  * register-type and intro-type keys. The splash and mask keys contain a %s format placeholder, so
- * they have to be filled, for example with String.format, before use; every other key is used as
- * it stands.
+ * they have to be filled before use. The class can fill them itself by plain concatenation, which
+ * gives the same text as String.format without parsing the pattern on every call; every other key
+ * is used as it stands.
  */
 package com.wellebex.main.v1.contants;
 
 /**
- * Holds only static final fields. Register type 1 means booking and 2 means same day; intro type 1
- * means department and 2 means doctor. Both groups reuse the numbers 1 and 2, so a value only
- * makes sense next to the key it was stored under.
+ * Holds static final fields plus static helpers that fill the splash and mask keys. Register type 1
+ * means booking and 2 means same day; intro type 1 means department and 2 means doctor. Both groups
+ * reuse the numbers 1 and 2, so a value only makes sense next to the key it was stored under.
  */
 public class MainContants {
 
 	/**
+	 * 启动页是否展示过默认启动页广告（前缀之后的固定部分）
+	 */
+	private final static String SPLASH_SUFFIX = "hundsunSplashRunned";
+	/**
+	 * 启动页是否展示过遮罩层（前缀之后的固定部分）
+	 */
+	private final static String MASK_SUFFIX = "hundsunMaskShowed";
+
+	/**
 	 * 启动页是否展示过默认启动页广告
 	 */
-	public final static String SHAREDPREFERENCES_XML_SPLASH = "%shundsunSplashRunned";
+	public final static String SHAREDPREFERENCES_XML_SPLASH = "%s" + SPLASH_SUFFIX;
 	/**
 	 * 启动页是否展示过遮罩层
 	 */
-	public final static String SHAREDPREFERENCES_XML_MASK = "%shundsunMaskShowed";
+	public final static String SHAREDPREFERENCES_XML_MASK = "%s" + MASK_SUFFIX;
 
 	/**
 	 * 动态配置参数md5值
@@ -40,6 +50,24 @@
 	 * 默认启动图广告 指定医院ID
 	 */
 	public final static String SHAREDPREFERENCES_XML_AD_HOS = "wellebexAdvertiseHos";
+
+	/**
+	 * Fills the splash key for the given prefix. The result equals
+	 * String.format(SHAREDPREFERENCES_XML_SPLASH, prefix), including "null" for a null prefix, but
+	 * no format pattern is parsed, so it is cheap enough for the startup path.
+	 */
+	public static String splashKey(String prefix) {
+		return buildKey(prefix, SPLASH_SUFFIX);
+	}
+
+	/**
+	 * Fills the mask key for the given prefix. The result equals
+	 * String.format(SHAREDPREFERENCES_XML_MASK, prefix), including "null" for a null prefix, but
+	 * no format pattern is parsed, so it is cheap enough for the startup path.
+	 */
+	public static String maskKey(String prefix) {
+		return buildKey(prefix, MASK_SUFFIX);
+	}
 
 	/**
 	 *（页面跳转）科室名称
@@ -120,4 +148,16 @@
 	 */
 	public final static String BUNDLE_DATA_MODULE_TITLE = "moduleTitle";
 
+	/**
+	 * Joins prefix and suffix the way the %s placeholder would: a null prefix becomes "null".
+	 * The builder is sized exactly, so it never has to grow.
+	 */
+	private static String buildKey(String prefix, String suffix) {
+		String head = String.valueOf(prefix);
+		return new StringBuilder(head.length() + suffix.length())
+				.append(head)
+				.append(suffix)
+				.toString();
+	}
+
 }
